The jump openers used for pushes and banners give no sign of what happened. For a page the app does not have (new arrivals, brand rank, share-and-earn, today's recommendations, a category list other than the flash sale, or search started outside an activity), the opener only writes a log line and returns as if it had worked. A caller cannot tell a jump that opened a page from one that did nothing, so it cannot fall back or tell the user. Every opener should report whether it actually opened a page, and the pages it opens should stay exactly as they are.

Each public opener in this helper returns void. The working ones build an Intent and hand it to the private start, which adds "intent_title", the optional extras and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity. The missing ones call noPage, which only logs "GlobalJumpHelper--" plus the name plus "--no such page in the app, type-->" plus the bean's type. From the caller's side both cases look identical: the method simply returns.

This matters because several openers fail depending on input rather than always. openCategoryList opens DdqActivity only when the url equals "DdqList". openSearchList opens search only when the context is an Activity. The dispatcher passes its own context with newTask set to true, which suggests it is often not an Activity, so a type-17 jump from there probably lands in noPage. openNewArrivals, openBrandRankList, openShareEarnList and openTodayRecommendList never open anything. A caller that wants to show a toast or open a default page has to know these rules and copy them. Once the rules change, that copy is wrong.

The smallest fix that covers every case is for each opener to return a boolean: true when it started a page or handed the jump to something that starts one, false when it only logged. I build this from the bottom up. start returns true after startActivity. noPage logs as before and returns false. openWeb and openTagged return whatever start returns. Every public opener then returns the result of the call it already makes, so the answer comes from the code path that was actually taken and not from a separate description of it.

I considered a separate query, something like "can this bean be opened from this context", that callers would check before jumping. The openers suggest why that is worse. The conditions sit inside them: the "DdqList" comparison and the two context instanceof Activity checks. A query would have to repeat them, and the first change to one opener would make the two disagree. I also considered throwing from noPage, but every existing caller treats these calls as fire-and-forget, and an exception would turn a silent no-op into a crash in the push path. A callback or listener would be heavier than one boolean and would not say anything more.

The two paths that hand off instead of building an Intent need a decision. In openGoodsPage, an Activity context goes to IntentDetailUtils.openDetail, and in openSearchList to SearchIntentLauncher.startSearch. Neither returns anything as they are called now, so the opener cannot learn more than that it handed the jump on. I count both as opened and return true right after the call. Both probably always start a page; if that turns out not to hold, the place to fix it is those utilities, not a guess here.

While reshaping openGoodsPage I drop its else branch. The Activity path returns early, and the non-Activity path sets the origin ("" for own goods, "mm" otherwise), puts "intentBean" and returns start's result at method level. openCategoryList becomes an early return for "DdqList" followed by returning noPage's result. openSearchList becomes an early-return block for an Activity followed by returning noPage's result. These are restatements, not behaviour changes. Every intent keeps the same extras, flags and target class, and every log line keeps its text.

Two examples. A bean of type 4 with url "DdqList" goes through start with a DdqActivity intent, exactly as now, and the opener now returns true. The same bean with any other url logs "GlobalJumpHelper--openCategoryList--no such page in the app, type-->" plus its type, as now, and returns false. A type-12 bean passed to openNewArrivals logs the same line with "openNewArrivals" and returns false. Before, every one of these calls returned nothing.

A second pair: openSearchList with an Activity context builds the Goods_Search_Hot_New word from the url (name, describe, assign 1), starts the search with "intent_search_from_search_pro_dialog" as before, and returns true. With an application context it logs "openSearchList" and returns false.

For callers, going from void to boolean is source compatible. The dispatcher calls every opener as a statement, and a Java expression statement may throw away a boolean, so all its calls compile and behave as today. Binary compatibility would matter only for code compiled separately from the app, and the app is built as a whole. The callers of encodeFromList are untouched because that method does not change.

I keep the parameter lists unchanged, including the ones that newTask and extras do nothing for (openNewArrivals and the other page-less openers). The dispatcher passes them uniformly, and the class comment describes that uniform shape.

start can still throw whatever startActivity throws. For example, starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and the dispatcher's type-13 call passes newTask false. Whether that context is ever a non-Activity still has to be checked, and if it is, that is a separate fix. Here, returning true only after startActivity returns means the boolean never claims a page that failed to start.

The class comment currently ends with "A page the app does not have opens nothing." That stays true but is now incomplete, so I extend it to say every opener returns whether it opened a page and that a missing page gives false, which is what allows a fallback. I also note on openGoodsPage that the IntentDetailUtils hand-off counts as opened, and I give start and noPage one-line comments stating what their return values mean. The per-method comments for the page-less openers already say "no such page in the app", and together with the class comment that is enough.

A test with an application context (Robolectric or similar) should check the following. openNewArrivals, openBrandRankList, openShareEarnList and openTodayRecommendList return false and start nothing. openCategoryList returns true with "DdqList" and the next started activity is DdqActivity with "intent_title" set, and it returns false for another url. openSearchList returns false for a non-Activity context. openGoodsPage with a non-Activity context returns true and its intent carries "intentBean" with goods type 0 for own goods and 1 otherwise. openWebPage and openH5Page return true with "intent_webview_address" and "intent_type" 30000. Passing newTask true must still add FLAG_ACTIVITY_NEW_TASK in every case.

@@ -26,7 +26,9 @@
 /**
  * The pages GlobalIntentDispatcher opens by type code. Every opener takes (context, newTask: add
  * FLAG_ACTIVITY_NEW_TASK, extras: more extras or null, ..., the jump's IntentDataBean); the page
- * gets the bean's title as "intent_title". A page the app does not have opens nothing.
+ * gets the bean's title as "intent_title". Every opener returns whether it opened a page: a page
+ * the app does not have opens nothing and its opener returns false, so that a caller can fall
+ * back (a message, a default page) instead of leaving the user where the jump started.
  */
 public class GlobalJumpHelper {
 
@@ -41,7 +43,8 @@
         return sb.toString();
     }
 
-    private static void start(Context context, boolean newTask, Bundle extras, IntentDataBean bean, Intent intent) {
+    /** Starts the page; returns true, the page being opened once startActivity returns. */
+    private static boolean start(Context context, boolean newTask, Bundle extras, IntentDataBean bean, Intent intent) {
         intent.putExtra("intent_title", bean.getTitle());
         if (extras != null) {
             intent.putExtras(extras);
@@ -50,121 +53,123 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
-    private static void openWeb(Context context, boolean newTask, Bundle extras, IntentDataBean bean, Class<?> page) {
+    private static boolean openWeb(Context context, boolean newTask, Bundle extras, IntentDataBean bean, Class<?> page) {
         Intent intent = new Intent(context, page);
         intent.putExtra("intent_webview_address", bean.getUrl());
         intent.putExtra("intent_type", 30000);
-        start(context, newTask, extras, bean, intent);
+        return start(context, newTask, extras, bean, intent);
     }
 
-    private static void openTagged(Context context, boolean newTask, Bundle extras, IntentDataBean bean, Class<?> page) {
+    private static boolean openTagged(Context context, boolean newTask, Bundle extras, IntentDataBean bean, Class<?> page) {
         Intent intent = new Intent(context, page);
         intent.putExtra("intent_tag", bean.getUrl());
-        start(context, newTask, extras, bean, intent);
+        return start(context, newTask, extras, bean, intent);
     }
 
-    private static void noPage(String name, IntentDataBean bean) {
+    /** Logs a jump to a page the app does not have; returns false, nothing being opened. */
+    private static boolean noPage(String name, IntentDataBean bean) {
         LogUtil.log("GlobalJumpHelper--" + name + "--no such page in the app, type-->" + bean.getType());
+        return false;
     }
 
     /** Type 1: the url in the web page. */
-    public static void openWebPage(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        openWeb(context, newTask, extras, bean, WebViewActivity.class);
+    public static boolean openWebPage(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return openWeb(context, newTask, extras, bean, WebViewActivity.class);
     }
 
     /** Types 6 and 13: the url as an H5 page of the app's own. */
-    public static void openH5Page(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        openWeb(context, newTask, extras, bean, WebViewNativeActivity.class);
+    public static boolean openH5Page(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return openWeb(context, newTask, extras, bean, WebViewNativeActivity.class);
     }
 
     /**
      * Types 8 and 100: the goods whose id is the bean's url, as the app's own goods (ownGoods,
      * type 8: goods type 0) or as a Taobao goods (type 100: goods type 1); from an activity it
-     * opens as IntentDetailUtils opens goods.
+     * opens as IntentDetailUtils opens goods (the hand-off counts as opened).
      */
-    public static void openGoodsPage(Context context, boolean newTask, Bundle extras, boolean ownGoods, IntentDataBean bean) {
+    public static boolean openGoodsPage(Context context, boolean newTask, Bundle extras, boolean ownGoods, IntentDataBean bean) {
         IntentGoodsDetailBean goods = new IntentGoodsDetailBean();
         goods.setId(bean.getUrl());
         goods.setGoodsType(ownGoods ? 0 : 1);
         goods.setIntentFromStr(bean.getFromStr());
         if (context instanceof Activity) {
             IntentDetailUtils.openDetail((Activity) context, goods);
-        } else {
-            goods.setOrigin(ownGoods ? "" : "mm");
-            Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-            intent.putExtra("intentBean", goods);
-            start(context, newTask, extras, bean, intent);
+            return true;
         }
+        goods.setOrigin(ownGoods ? "" : "mm");
+        Intent intent = new Intent(context, GoodsDetailNewActivity.class);
+        intent.putExtra("intentBean", goods);
+        return start(context, newTask, extras, bean, intent);
     }
 
     /** Type 4: a category's goods list; the app has only the flash-sale list (url "DdqList"). */
-    public static void openCategoryList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+    public static boolean openCategoryList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
         if ("DdqList".equals(bean.getUrl())) {
-            start(context, newTask, extras, bean, new Intent(context, DdqActivity.class));
-        } else {
-            noPage("openCategoryList", bean);
+            return start(context, newTask, extras, bean, new Intent(context, DdqActivity.class));
         }
+        return noPage("openCategoryList", bean);
     }
 
     /** Type 5: a 9.9 sub-category list (the bean's url is the category id). */
-    public static void openNineNineSubCategoryList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        openTagged(context, newTask, extras, bean, NineGatherGoodsListActivity.class);
+    public static boolean openNineNineSubCategoryList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return openTagged(context, newTask, extras, bean, NineGatherGoodsListActivity.class);
     }
 
     /** Type 7: the 9.9 hot list. */
-    public static void openNineNineHotList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        openTagged(context, newTask, extras, bean, NineGatherSnapGoodsListActivity.class);
+    public static boolean openNineNineHotList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return openTagged(context, newTask, extras, bean, NineGatherSnapGoodsListActivity.class);
     }
 
     /** Types 11 and 15: the 9.9 rank list. */
-    public static void openNineNineRankList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        start(context, newTask, extras, bean, new Intent(context, SnapUpNewActivity.class));
+    public static boolean openNineNineRankList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return start(context, newTask, extras, bean, new Intent(context, SnapUpNewActivity.class));
     }
 
     /** Type 9: the hot-sale (snap-up rank) list. */
-    public static void openHotSaleList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        start(context, newTask, extras, bean, new Intent(context, SnapUpNewActivity.class));
+    public static boolean openHotSaleList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return start(context, newTask, extras, bean, new Intent(context, SnapUpNewActivity.class));
     }
 
     /** Type 12: new arrivals (no such page in the app). */
-    public static void openNewArrivals(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        noPage("openNewArrivals", bean);
+    public static boolean openNewArrivals(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return noPage("openNewArrivals", bean);
     }
 
     /** Type 14: the brand rank (no such page in the app). */
-    public static void openBrandRankList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        noPage("openBrandRankList", bean);
+    public static boolean openBrandRankList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return noPage("openBrandRankList", bean);
     }
 
     /** Type 16: the share-and-earn list (no such page in the app). */
-    public static void openShareEarnList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        noPage("openShareEarnList", bean);
+    public static boolean openShareEarnList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return noPage("openShareEarnList", bean);
     }
 
     /** Type 17: the search page listing the results for the bean's url as its word (from an activity). */
-    public static void openSearchList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+    public static boolean openSearchList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
         if (context instanceof Activity) {
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
             word.setName(bean.getUrl());
             word.setDescribe(bean.getUrl());
             word.setAssign(1);
             SearchIntentLauncher.startSearch((Activity) context, "intent_search_from_search_pro_dialog", word);
-        } else {
-            noPage("openSearchList", bean);
+            return true;
         }
+        return noPage("openSearchList", bean);
     }
 
     /** Type 18: today's recommendations (no such page in the app). */
-    public static void openTodayRecommendList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
-        noPage("openTodayRecommendList", bean);
+    public static boolean openTodayRecommendList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+        return noPage("openTodayRecommendList", bean);
     }
 
     /** Type 99: the brand list, on the brand category of the bean's sub_column. */
-    public static void openBrandList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
+    public static boolean openBrandList(Context context, boolean newTask, Bundle extras, IntentDataBean bean) {
         Intent intent = new Intent(context, BrandActivity.class);
         intent.putExtra("intentBean", bean);
-        start(context, newTask, extras, bean, intent);
+        return start(context, newTask, extras, bean, intent);
     }
 }
